When a sticky floating view is released, it jumps straight to the nearer side of its parent in a single frame. On a wide screen that is a long, abrupt hop, and it does not read as the view being pulled to the edge. There should be an option to make the snap slide to its side over a short duration instead. The position should be reported once the view actually arrives. A press or removal during the slide must not leave it stranded halfway or lose the report. Left unset, the instant snap stays as it is.

Today, the release branch of onTouchEvent handles the end of a drag. If sticky is set and the view has a parent, it computes the nearer side and calls setX with either 0 or parent.getWidth() - getWidth(), all in one step. It then calls listener.onPositionChanged with the cast x and y. The move happens within one frame. For a parent 1080 wide and a view 200 wide released at x 300, the view is drawn at 300 in one frame and at 0 in the next. Because the sticky behaviour itself is already handled, what is missing is only how it looks: there is no way to make the view travel to the edge.

I want a new package-private field beside sticky and interactive, a snap duration in milliseconds. FloatViewManager already copies its settings into those fields directly after creating the view, so a plain field fits how the view is configured. Making it an option with a default of 0, meaning the instant jump, keeps every existing caller's behaviour exactly as today. The comment above listener says the manager sets "this and the two flags below", so that comment has to change to cover the new field as well.

For the motion itself I use the view's own property animator, animate().x(target).setDuration(...). View is already imported and the animator comes with it, so nothing new is needed. A hand-rolled ValueAnimator or a scroller would be more code for the same result. The animator also moves x, the same property the drag and the instant snap already write through setX, so track keeps reading a consistent getX() at the next press.

The target computation stays exactly the same expression. I only hoist it into a local float, targetX, so that both paths can use it. When snapDuration is greater than 0 and targetX differs from the current x, the view marks itself as snapping, remembers the target, starts the slide and returns true without reporting. Otherwise it calls setX(targetX) and falls through to the existing report, as today. The check that targetX differs matters because a view already sitting on an edge has nothing to animate. Take the same 1080-wide parent and 200-wide view released at x 880: the centre is 980, above 540, so the target is 880. No slide starts, and the report of (880, y) happens at once, as it does now.

The report for a slide moves to the end of the animation. I attach finishSnap through withEndAction. It clears the snapping flag, sets x to the remembered target so any rounding in the animator cannot leave it a fraction short, and then calls onPositionChanged. That means the listener, which probably saves the position, hears the final resting x rather than the place the finger let go. With a duration of 250 and a release at x 300, the listener gets (0, y) once the slide ends, not at the release. Under the present lines it got (0, y) at the release, right after the jump. So the reported values are the same; only the timing differs when the option is on.

The awkward case is a press that lands while the view is still sliding. At the press, track records downX from getX(), and every move places the view at downX plus the finger's offset. If the animation kept running after that, it would fight the drag and keep writing x underneath it. So the ACTION_DOWN branch of track must stop the slide first. There are two ways to stop it: leave the view where it is, or complete the snap. Leaving it mid-slide would break the sticky promise if the press turns out to be a tap, because a tap never reaches the release branch and the view would rest halfway with no report. I choose to cancel the animation and jump to the target instead. That keeps the view on an edge and guarantees that onPositionChanged fires for the snap that was underway. The jump is at most what is left of one short slide.

Cancelling matters for the report. withEndAction runs only when the animation ends normally, not when it is cancelled. So after animate().cancel() I call finishSnap by hand, and the report still happens exactly once. I wrap this in a small stopSnap helper that does nothing unless snapping is set, because it is needed in two places.

The second place is detaching. If the manager removes the view from its parent during a slide, the animation may never complete normally, and the position would never be reported. Overriding onDetachedFromWindow to call stopSnap before super handles that. The view ends on its edge and the listener hears about it, the same as if the slide had finished.

The ACTION_DOWN branch of track can run twice for one press, once from onInterceptTouchEvent and again from onTouchEvent if no child takes the press. That is harmless here. The first call completes the snap and clears the flag, and the second finds snapping false and only records the same downX and downY again. finishSnap also checks the flag itself, so an end action that somehow fires after a manual finish does not report twice.

Nothing else changes. The drag still starts past touchSlop, y is still clamped between 0 and maxY, x is still unclamped while dragging, and a non-interactive view still lets every touch through in dispatchTouchEvent. The comment on the report inside the release branch needs adjusting: it says the position is reported after every drag, but with a slide the report now comes from finishSnap instead. I reword it so it stays true.

A test should pin down several cases. With the duration left at 0, a release at x 300 in a 1080-wide parent puts the view at 0 and reports (0, y) before onTouchEvent returns, as now. With a positive duration, the same release reports nothing at first, and reports (0, y) exactly once after the animation is run to its end. A down event during the slide leaves x at 0 and produces exactly that one report. Detaching during the slide does the same.

One thing I still have to check is that FloatViewManager probably does not reuse the animator for anything else on this view. If it did, animate().cancel() at a press would also cut that animation short. Within this class, the snap is the only user of the view's animator.

@@ -25,12 +25,17 @@
      */
     private final int touchSlop;
     /**
-     * FloatViewManager sets this and the two flags below directly, copying its settings in after
-     * it creates the view.
+     * FloatViewManager sets this, the two flags and the snap duration below directly, copying its
+     * settings in after it creates the view.
      */
     FloatingViewListener listener;
     boolean interactive = true;
     boolean sticky = false;
+    /**
+     * How long, in milliseconds, a sticky snap slides to its side. At 0 the view jumps there at
+     * once.
+     */
+    long snapDuration = 0;
     /**
      * True from the first move past the slop until the release or cancel that ends the gesture.
      */
@@ -46,6 +51,12 @@
      */
     private float downX;
     private float downY;
+    /**
+     * True while a sticky snap slides towards snapTargetX; the position is reported when it
+     * arrives, or when a press or a detach cuts the slide short.
+     */
+    private boolean snapping;
+    private float snapTargetX;
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -64,6 +75,13 @@
         // When not interactive, returns false without dispatching, so neither this view nor its
         // children take the touch and it reaches the views below.
         return interactive && super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-slide would otherwise never report where it was going.
+        stopSnap();
+        super.onDetachedFromWindow();
     }
 
     /** Takes the touch from the content once it moves, so that a drag moves the whole view. */
@@ -88,18 +106,51 @@
             if (sticky && parent != null) {
                 // For example, with a parent 1080 wide and a view 200 wide at x 300, the centre is
                 // 400, below 540, so x becomes 0. At x 700 the centre is 800, so x becomes 880.
-                setX(getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth());
+                float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                if (snapDuration > 0 && targetX != getX()) {
+                    // The slide reports the position when it arrives, in finishSnap.
+                    snapping = true;
+                    snapTargetX = targetX;
+                    animate().x(targetX).setDuration(snapDuration).withEndAction(this::finishSnap);
+                    return true;
+                }
+                setX(targetX);
             }
             if (listener != null) {
-                // Reported after every drag, whether or not it snapped.
+                // Reported after every drag that does not slide, whether or not it snapped.
                 listener.onPositionChanged((int) getX(), (int) getY());
             }
         }
         return true;
     }
 
+    /** Ends a sliding snap on its side and reports where the view stopped. */
+    private void finishSnap() {
+        if (!snapping) {
+            return;
+        }
+        snapping = false;
+        setX(snapTargetX);
+        if (listener != null) {
+            listener.onPositionChanged((int) getX(), (int) getY());
+        }
+    }
+
+    /**
+     * Cuts a sliding snap short by jumping to its side. A cancelled animation skips its end
+     * action, so this reports the position itself.
+     */
+    private void stopSnap() {
+        if (snapping) {
+            animate().cancel();
+            finishSnap();
+        }
+    }
+
     private void track(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press during a slide first completes it, so downX is the side it was heading to.
+            stopSnap();
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             downX = getX();
